Granting combat skills to a person is all-or-nothing today: every eligible skill, both the ship-officer ones and the fleet-command ones, always goes in at elite level. That suits a top-tier commander but not an ordinary officer, where fleet-command skills do nothing and blanket elite levels make the character far too strong. I want to be able to grant the same filtered set of combat skills at the ordinary level, and to leave out the fleet-command skills if I choose. Existing calls that grant everything at elite must behave exactly as they do now.

Right now `gainAllCombatSkills(PersonAPI person)` walks `getSortedSkillIds()` and looks up each spec. A skill is granted when the spec is non-null, is either `isCombatOfficerSkill()` or `isAdmiralSkill()`, and has none of the tags `player_only`, `deprecated` or `npc_only`. Every granted skill is set with `setSkillLevel(key, 2.0f)`, which the comment calls the elite level. After the loop it clears skip-refresh and calls `refreshCharacterStatsEffects()`. Both the level and the choice to include admiral skills are hardcoded, so the helper only fits a person who should end up as a maxed-out fleet commander. The one caller I know of passes a single person and expects exactly that.

The gap comes from the fixed literal and the fixed `||` in the condition. Code that wants to build a capable but normal officer, for example one attached to a ship in a generated fleet, cannot use the helper. It has to copy the whole tag filter, and that filter is the part most likely to drift if the exclusion tags ever change. The helper should keep owning the filter and let the caller choose the level and whether fleet-command skills are included.

I am adding a second `gainAllCombatSkills` with two booleans, `elite` and `includeAdmiral`, and turning the one-argument version into a call to it with `(person, true, true)`. The existing name and signature stay, so current callers compile and get the same result. I thought about taking a raw float level instead of `elite`. But the skill system only has two meaningful levels here, and a float would invite values like 3 or 0.5 that the game does not define. A boolean keeps the two valid outcomes explicit and reads clearly at the call site. I also thought about a separate method for officer-only skills. That would split the shared tag filter across two loops, which is the duplication this is meant to avoid.

In the loop, the level comes from a local `skillLevel`, which is `2.0f` when `elite` is true and `1.0f` otherwise. The condition becomes `spec.isCombatOfficerSkill() || (includeAdmiral && spec.isAdmiralSkill())`. A spec that is a combat officer skill is still taken whatever `includeAdmiral` says, so the flag only removes skills that qualified solely through `isAdmiralSkill()`. The tag exclusions and the null check stay exactly as they are. So does the refresh after the loop, which still runs for every combination of flags.

Two comments become false and need rewording. The one before the condition says only officer or admiral skills are granted, and it now has to say that admiral skills depend on the flag. The one before `setSkillLevel` says level 2 is used, and it now has to name both levels. The class header says the helpers "grant elite combat skills", which is no longer the whole story, so I am updating that sentence too. The old method's Javadoc also gets a line saying it includes both kinds of skill, so the default is clear next to the new overload.

One edge case matters. `setSkillLevel` overwrites the current level. Calling the new method with `elite` false on someone who already has a skill at elite therefore lowers that skill to 1. I think that is acceptable, because the caller explicitly asked for ordinary level, but the Javadoc should say so rather than leave it as a surprise. Passing `elite` true and `includeAdmiral` true gives exactly the previous loop.

Take a skill whose spec reports `isAdmiralSkill()` true, `isCombatOfficerSkill()` false, and no excluded tags. Today it is set to 2.0. Under `gainAllCombatSkills(p, false, false)` it is skipped and keeps whatever level it had. Under the one-argument call it is still set to 2.0. For a plain combat officer skill, `gainAllCombatSkills(p, false, true)` sets 1.0 where the current code would set 2.0, and the one-argument call still sets 2.0.

A test should check three things. First, the one-argument version still gives every eligible officer and admiral skill level 2. Second, `includeAdmiral` false leaves admiral-only skills untouched while still granting officer skills. Third, `elite` false gives level 1, including downgrading a skill that was at 2. It should also confirm that skills tagged `npc_only`, `player_only` or `deprecated` stay out under every combination of flags.

@@ -1,7 +1,8 @@
 /*
  * Helpers that decide whether a faction counts as allied with or commissioning the player, read a
- * ship's fleet point cost, read the player level, mark a bar event as interacted, grant elite
- * combat skills and create officers for a fleet member. The methods share no state; each reads
+ * ship's fleet point cost, read the player level, mark a bar event as interacted, grant combat
+ * skills at elite or ordinary level, with or without admiral skills, and create officers for a
+ * fleet member. The methods share no state; each reads
  * what it needs from Global on each call.
  */
 package data.scripts.utils.AL;
@@ -98,16 +99,29 @@
     
     /**
      * 为`person`添加所有 战斗相关技能 且等级为elite.
+     * <p> 包括舰长技能与舰队指挥技能.
      */
     public static void gainAllCombatSkills(PersonAPI person) {
+        gainAllCombatSkills(person, true, true);
+    }
+    
+    /**
+     * 为`person`添加战斗相关技能.
+     * <p> 已有的技能等级会被覆盖, 因此`elite`为false时原本为elite的技能会降为普通.
+     * @param person 要添加技能的人物.
+     * @param elite 为true时技能等级为elite(2), 否则为普通(1).
+     * @param includeAdmiral 为true时同时添加舰队指挥技能, 否则只添加舰长技能.
+     */
+    public static void gainAllCombatSkills(PersonAPI person, boolean elite, boolean includeAdmiral) {
+        float skillLevel = elite ? 2.0f : 1.0f;
         for (String key : Global.getSettings().getSortedSkillIds()) {
             SkillSpecAPI spec = Global.getSettings().getSkillSpec(key);
-            // Grants only officer or admiral skills; ids without a spec and specs tagged
-            // player_only, deprecated or npc_only are skipped.
-            if (null != spec && (spec.isCombatOfficerSkill() || spec.isAdmiralSkill())
+            // Grants officer skills, and admiral skills only when includeAdmiral is set; ids
+            // without a spec and specs tagged player_only, deprecated or npc_only are skipped.
+            if (null != spec && (spec.isCombatOfficerSkill() || (includeAdmiral && spec.isAdmiralSkill()))
                     && !spec.hasTag("player_only") && !spec.hasTag("deprecated") && !spec.hasTag("npc_only")) {
-                // Level 2 is the elite level named in the Javadoc.
-                person.getStats().setSkillLevel(key, 2.0f);
+                // Level 2 is the elite level and level 1 the ordinary level named in the Javadoc.
+                person.getStats().setSkillLevel(key, skillLevel);
             }
         }
         // Refresh is re-enabled and forced so the new skill levels show in the character stats at
